The tally on the relascope screen does not survive the activity being recreated. When the system rebuilds the activity, for example after a configuration change or after restoring a process it killed in the background, the count drops back to zero and the undo history behind the minus button is gone. The chosen lens and scale come back, because they are stored in preferences, but the trees already counted for the plot are lost. After a recreation the screen should show the same total as before, and minus should still undo the last step exactly.

The activity keeps its tally in two instance fields. `counterList` holds every increment in the order it was added, and `counter` is the running total shown in `countView`. Both start fresh in `onCreate`: `counterList` is assigned a new empty `ArrayList<Double>`, and `counter` is declared with the initialiser `0`, so every new instance begins empty. Nothing writes either value anywhere before the instance goes away. The activity has no `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored.

The rest of the screen's state does survive. `relascopeF` and `gF` are restored in `onCreate` from the "LastRelF" key in the `conf` preferences, the colour effect is probably reapplied by the preview from "ColorEffect", and zoom is reapplied through `setLastZoom`. The tally is the one piece of user work that is thrown away. It is also the piece a user cannot easily rebuild, because it is the result of sweeping the plot.

Here is an example with `gF` at 2. Pressing +1 and then +0.5 leaves `counterList` as [2.0, 1.0] and `counter` at 3.0. If the activity is recreated, the new instance builds an empty list, `counter` is 0, and `countView` shows a zero count. Pressing minus then takes the empty-list branch and keeps `counter` at 0. The user has lost both the total and the ability to undo.

What has to be saved is the whole list of steps, not only the total. The minus button pops the last element of `counterList` and subtracts it. The comment on `counterList` says this is exact even when `gF` has changed between presses. If I saved only `counter`, the restored screen would show the right number, but minus would have nothing to pop and would reset the count to zero. Restoring the list keeps the existing invariant that `counter` equals the sum of `counterList`, and it keeps the undo behaviour exactly as it is before the recreation.

I store the steps in the instance-state bundle as a `double[]` under a new private key. `Bundle.putDoubleArray` and `getDoubleArray` handle this directly. `ArrayList<Double>` is serializable and could go in through `putSerializable`, but reading it back would need an unchecked cast. A primitive array is also the smaller thing to keep in the saved state. The key lives only in the saved state. It is not a preference, so the `conf` file and what `Calibrate`, `DrawOnTop` and `Preview` read from it stay untouched.

I considered saving the steps in `conf` instead, next to "LastRelF". That would also carry the tally across a deliberate exit and a cold start. Today a new launch always begins at zero, and a new plot begins at zero too, so persisting the tally that way changes behaviour nobody asked to change. The instance-state bundle covers the case that is actually broken: the system rebuilds the activity the user is still working in. It leaves a genuine fresh start empty.

The restore belongs in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle. It also sets `countView`'s text from `counter` a few lines after the list is built. So if the list and the total are rebuilt where the empty list is created today, the first text shown is already correct. `onRestoreInstanceState` runs after `onStart`, so that route would need a second `setText` on top of the zero count already set in `onCreate`. Restoring in `onCreate` also puts the list in place before any click listener can run.

`counter` is recomputed as the sum of the restored steps, in list order, rather than saved as a second value. With a single source there is nothing to disagree with itself if the two were ever out of step. The steps are all multiples of a quarter: `gF` is 2, 1 or 0.5, and each step is `gF` or half of it. Such values are exact in a double, so the sum equals the total the user last saw. For the example above, the bundle holds [2.0, 1.0]. The new instance rebuilds `counterList` as [2.0, 1.0] and sets `counter` to 3.0, and `countView` shows 3. Pressing minus pops 1.0 and leaves 2.0, exactly as it would have before the recreation.

A second example mixes scales. With `gF` at 0.5, pressing +1 stores 0.5. After switching to the 35 mm pair, `gF` is 2, and pressing +0.5 stores 1.0. The list is [0.5, 1.0] and `counter` is 1.5. The restored instance reads "LastRelF" and comes back with `gF` at 2, but the restored steps keep their recorded values. The total is 1.5 again, and one press of minus gives 0.5. That agrees with the documented rule that undo subtracts the recorded step, not the current `gF`.

The edge cases are mostly about missing data. On a first launch `savedInstanceState` is null, and the restore returns an empty list, which matches today's start. A bundle with no steps key, such as state saved before this change, makes `getDoubleArray` return null, and that also yields an empty list. A saved empty array, written after a reset or after undoing everything, gives an empty list and a total of 0. I make the restore and sum helpers static and have them take their inputs as parameters. That keeps them independent of the half-built instance they are called from, since `onCreate` calls them before `setContentView`.

`onSaveInstanceState` calls `super` first so the framework still saves view state, and then writes the steps. `counterList` is always assigned in `onCreate` before any path can reach this method, so I copy it without a special case. The minus button keeps its own null check as it is; nothing here needs it to change.

Some comments need updating. The field comment on `counterList` has to say that the list is saved and restored with the instance state, so a reader knows where it comes from on recreation. The comment on `counter` has to say that it is rebuilt from that list when the activity is recreated. The reset button's comment about keeping `counter` equal to the sum of `counterList` stays true, because a reset clears both and the next save writes an empty array.

Some things do not change. The lenlen notice still shows on every `onCreate` where no nonzero "lenlen" is stored, so it also reappears after a recreation. The sound players are still built in `onResume` and released in `onPause`. The sensor registration and the pinch state are untouched. Nothing callers depend on is renamed. `CONF_FILE`, `gF`, `relascopeF`, `angleF`, `topCoord`, `bottomCoord` and `infoTip` keep their names and meaning.

The existing Robolectric tests already drive this activity and read its text views, so a test can probably build the activity with a controller, press +1 and +0.5, capture the bundle through `saveInstanceState`, and create a fresh instance from it. The test should pin down four things. The restored `textCount` shows the same total. One press of minus removes exactly the last step. A second press removes the step before it. Creating the activity from a null bundle still starts at zero.

@@ -53,6 +53,13 @@
 	 */
 	public static final String CONF_FILE = "conf";
 	
+	/**
+	 * Key under which onSaveInstanceState stores counterList as a double array, so the tally and
+	 * its undo history survive the activity being recreated. It lives only in the saved instance
+	 * state, never in CONF_FILE.
+	 */
+	private static final String STATE_COUNTER_STEPS = "counterSteps";
+	
 	//zoom value
 	public static int NONE = 0;
 	/**
@@ -88,7 +95,9 @@
 	/**
 	 * Every increment added to counter, in order, so the minus button subtracts exactly the last
 	 * step even after gF has changed. Example: with gF 2, pressing +1 then +0.5 stores [2.0, 1.0]
-	 * and counter becomes 3.0; minus then removes 1.0, leaving 2.0.
+	 * and counter becomes 3.0; minus then removes 1.0, leaving 2.0. The list is written to the
+	 * instance state in onSaveInstanceState and rebuilt from it in onCreate, so a recreated
+	 * activity keeps both the total and the undo history.
 	 */
 	private ArrayList<Double> counterList = null;
 	
@@ -120,7 +129,8 @@
 	private DrawOnTop mDraw = null;
 	
 	/**
-	 * Running tally shown in countView, kept equal to the sum of counterList.
+	 * Running tally shown in countView, kept equal to the sum of counterList. When the activity
+	 * is recreated it is recomputed from the restored counterList rather than saved separately.
 	 */
 	private double counter = 0;
 	
@@ -131,7 +141,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		counterList = new ArrayList<Double>();
+		// Rebuilds the tally steps saved by onSaveInstanceState, or starts empty on a fresh
+		// launch; counter is recomputed from them before countView first shows it below.
+		counterList = restoreCounterSteps(savedInstanceState);
+		counter = sumCounterSteps(counterList);
 		
 		setContentView(R.layout.main);
 		
@@ -297,6 +310,55 @@
 		// onSensorChanged reads the accelerometer's three acceleration values.
 		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
+	}
+
+	/***************************************** Tally state  ******************************************************************************/
+	
+	/**
+	 * Saves every tally step, in order, so that after the activity is recreated the count is the
+	 * same and the minus button still undoes the last step exactly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		double[] steps = new double[counterList.size()];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = counterList.get(i);
+		}
+		outState.putDoubleArray(STATE_COUNTER_STEPS, steps);
+	}
+
+	/**
+	 * Returns the steps stored in state by onSaveInstanceState, in their original order, or an
+	 * empty list when there is no saved state or it holds no steps.
+	 */
+	private static ArrayList<Double> restoreCounterSteps(Bundle state) {
+		ArrayList<Double> steps = new ArrayList<Double>();
+
+		if (state == null) {
+			return steps;
+		}
+
+		double[] saved = state.getDoubleArray(STATE_COUNTER_STEPS);
+		if (saved != null) {
+			for (int i = 0; i < saved.length; i++) {
+				steps.add(saved[i]);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Adds up the steps in list order. Every step is a multiple of 0.25, so the sum is exact and
+	 * equals the total that was shown before the activity was recreated.
+	 */
+	private static double sumCounterSteps(List<Double> steps) {
+		double sum = 0;
+		for (Double step : steps) {
+			sum += step;
+		}
+		return sum;
 	}
 
 	/***************************************** Options menu  ******************************************************************************/
